In the collected help topics list, opening a topic and coming back leaves the rows exactly as they were, so a topic un-collected in the meantime still shows, and the next page can skip an entry because everything after it has moved up. Coming back should bring the list up to date from the opened topic's page onward, without throwing the user back to the top.

Tapping a row only puts the topic id under "hid" and calls startActivity. The handler keeps no note of which row was opened, and nothing in it arranges a follow-up when the user returns. The detail screen probably lets the user drop a topic from the collection, and this list is then stale in two ways. The dropped topic keeps its row. Paging is also off by one: with 40 of 60 topics loaded and pageNo at 3, dropping one of the first 40 moves the old 41st topic into page 2, so the reply for page 3 starts at the old 42nd and one topic never appears.

The simplest cure is to reset pageNo to 1 on return, as refresh does, but the reply for page 1 clears the whole list, and someone reading far down loses their place after merely viewing a topic. Asking for one large page that covers everything loaded would keep the place, but it depends on how the server treats an unusual page size. I prefer to remember the page of the tapped row and request only that page again at the normal size. Rows on earlier pages precede the opened topic, so removing it does not shift them.

That needs the reply handler to replace rows as well as append them. Today it clears only when pageNo is 1 and otherwise adds to the end, so requesting page 2 again would duplicate it. Cutting the list back to the rows before the requested page covers every case: for page 1 that is zero rows, the same as the clear, and for an ordinary next page there is nothing to cut, provided the server sends no more than pageSize rows per page. Take 45 topics, all loaded, with pageNo at 4, and a tap on position 25 that ends in un-collecting. At present the list stays at 45 rows with the dropped one among them. With the new lines openedPage is 2, the reply leaves 20 rows in place and adds 20, pageNo becomes 3, and loading more brings the last 4, giving 44.

The reload belongs in onResume, guarded by a non-zero openedPage, so a first display or a return from elsewhere sends nothing extra. If a refresh finishes while the topic is open, pageNo may already be lower than the opened page; taking the smaller of the two avoids a gap. If the request fails, the old rows stay, and the next load asks for the same page and repairs the list. A load still pending on return is dropped by the existing requestSeq check.

The cost is that rows from later pages go away until the user loads more again. It also still has to be checked that the server has recorded the un-collecting before the user gets back here. Tests should pin down the 45-topic case, a tap on page 1, an emptied last page whose row disappears, and a resume without a tap that sends no request. MineCollectActivity creates this fragment with no arguments, and that keeps working.

@@ -43,9 +43,14 @@
 
     /**
      * Page for the next request; each accepted reply advances it, and it is reset to 1 on refresh
-     * or after publishing.
+     * or after publishing. Coming back from a topic's detail moves it back to that topic's page.
      */
     private int pageNo = 1;
+    /**
+     * Page of the topic whose detail was opened last, or 0 when no detail is waiting to be
+     * returned from.
+     */
+    private int openedPage = 0;
     /**
      * Each request takes the next value; replies whose captured value no longer matches are
      * ignored.
@@ -103,11 +108,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a topic's detail reloads here; the first load is left to initData.
+        if (openedPage > 0) {
+            // A refresh finished in the meantime may have left pageNo below the opened page; the
+            // smaller one is taken so that no page is skipped.
+            pageNo = Math.min(pageNo, openedPage);
+            openedPage = 0;
+            getDateList();
+        }
+    }
+
+    @Override
     public void initListener() {
         resourseAdapter.setOnItemClickListener(position -> {
             Intent intent = new Intent(getContext(), TopicDetailActivity.class);
             // The topic id goes to the detail screen as "hid".
             intent.putExtra("hid", resourseList.get(position).getId());
+            // The topic may no longer be collected afterwards, so onResume reloads from its page.
+            openedPage = position / pageSize + 1;
             startActivity(intent);
         });
 
@@ -137,9 +157,10 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                if (pageNo == 1) {
-                    resourseList.clear();
-                }
+                // Rows from the requested page onwards are replaced, earlier pages stay: page 1
+                // replaces everything, and the page after the last loaded one only appends.
+                int keep = Math.min((pageNo - 1) * pageSize, resourseList.size());
+                resourseList.subList(keep, resourseList.size()).clear();
                 resourseList.addAll(result.getResult());
                 pageNo++;
                 resourseAdapter.notifyDataSetChanged();
